The per-activity camera module exposes the camera view model only through the CameraView interface. Code that needs the concrete CameraViewModel type cannot get it from the container. Asking for CameraViewModel finds no binding, so such code has to cast a CameraView or reach into the activity's ViewModel store itself, which bypasses the tagged factory. The module should also offer CameraViewModel directly. Both lookups must resolve to the very same instance the activity's store keeps, so the view and the concrete view model can never drift apart within one activity.

Today the builder block makes two bindings. ViewModelProvider.Factory is bound under the tag "Camera" to a Provider that builds a new CameraViewModelProvider each time. CameraView is bound untagged to a Provider whose creator, the local CameraViewModelFactory class, asks ViewModelProviders.of(activity, factory) for CameraViewModel.class. It checks the result for null and casts it. The created type given to that Provider is CameraViewModelToken, so the container already knows the object is a CameraViewModel. Only the CameraView type is registered for lookup, though.

That is the gap. Kodein matches bindings by the bound type, not by the created type. A request for CameraViewModel therefore finds nothing, even though every CameraView the module hands out is one. Any consumer that needs members of the concrete class, rather than the interface, has no clean way in. It either casts, which hides the dependency, or calls ViewModelProviders itself. That means knowing the "Camera" tag and the activity, and it risks using a different factory.

The obvious shortcut would be to copy the local class and give the second binding its own store lookup. I do not want two copies of the ViewModelProviders call, the tag literal and the cast, because they would have to stay in step by hand. The existing comment already warns that the tag in the factory binding must match the one in the lookup. Instead I move the lookup into one method on ViewModelBindings, resolveViewModel, which takes the DKodein from the binding receiver. The local class shrinks to a null check on its receiver and a call to that method. The new CameraViewModel binding reuses the same creator instance. The creator holds no state of its own and only reaches the captured activity through ViewModelBindings.this, so sharing it between two Providers is safe.

I keep the method's behaviour identical to today's inline code. It uses the same ViewModelProviders.of call with the activity and the factory resolved under "Camera", the same get(CameraViewModel.class), the same checkNotNullExpressionValue message and the same cast. The comments about the store calling the factory only when it holds no CameraViewModel yet move with the code. So does the comment saying the cast holds. The comment on the factory binding that points at "the lookup below" has to name resolveViewModel, because the lookup no longer sits below it. The class header must now mention that CameraViewModel is bound too.

Both bindings stay Providers rather than singletons. The activity's ViewModel store, not the container, owns the lifetime. A container-level singleton would outlive a recreated store and hand back a cleared view model. Because both Providers go through the same store with the default key for CameraViewModel.class, they agree by construction.

Consider an example in one activity whose store is still empty. Under the present lines, instance of CameraView makes the store call the tagged factory once and returns a view model A. Instance of CameraViewModel fails with no binding found. Under the new lines, the CameraView lookup still returns A. The CameraViewModel lookup then builds a throwaway factory through the tagged Provider. The store already holds A, so it does not call that factory and returns A again. Both lookups give the same reference. If the CameraViewModel lookup comes first instead, it creates A, and the later CameraView lookup gets A.

There is one edge to check. The module is built with allowSilentOverride set to false, so if any other module already binds CameraViewModel untagged, building the container would now fail on a duplicate binding. Probably nothing does, since the concrete type was never reachable before. That still needs a quick search across the modules. Adding DKodein as an import is the only new dependency, and it is the type getDkodein already returns. No tag, module name or existing binding type changes, so callers that build the module with an activity keep working unchanged.

A test should resolve both CameraView and CameraViewModel in one activity's container and assert they are the same reference. It should also assert that the CameraViewModelProvider created the view model only once across both lookups. A second case should confirm that a recreated activity sharing the same store still gets the original instance through the CameraViewModel binding.

@@ -1,15 +1,17 @@
 /*
  * Builder block for the per-activity view model module. It binds ViewModelProvider.Factory under
  * the tag "Camera" to a Provider that builds a fresh CameraViewModelProvider from container
- * dependencies. It also binds CameraView to a Provider that asks the captured activity's ViewModel
- * store for a CameraViewModel through that tagged factory. The store keeps one instance per
- * activity, so repeated CameraView lookups return the same view model while the store lives.
+ * dependencies. It binds CameraView, and CameraViewModel itself, to Providers that ask the captured
+ * activity's ViewModel store for a CameraViewModel through that tagged factory. The store keeps one
+ * instance per activity, so repeated lookups of either type return the same view model while the
+ * store lives.
  */
 package app.preview;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import org.kodein.di.DKodein;
 import org.kodein.di.Kodein;
 import org.kodein.di.TypesKt;
 import org.kodein.di.bindings.Provider;
@@ -38,17 +40,32 @@
         activity = cameraActivity;
     }
 
+    /**
+     * Asks the activity's ViewModel store for the CameraViewModel through the "Camera" tagged
+     * factory. Every binding that resolves through here shares the one view model the store keeps.
+     */
+    final CameraViewModel resolveViewModel(DKodein dkodein) {
+        // Each lookup first builds a new factory through the tagged Provider.
+        // The store calls that factory only when it holds no CameraViewModel yet and
+        // otherwise returns the stored one.
+        ViewModel viewModel = ViewModelProviders.of(activity, dkodein.Instance(TypesKt.TT(new ViewModelProviderFactoryToken()), "Camera")).get(CameraViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
+        // The cast holds because get was asked for CameraViewModel.class.
+        return (CameraViewModel) viewModel;
+    }
+
     public final void invoke(Kodein.Builder receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         {
-            // This tag must match the "Camera" tag in the lookup below, or the CameraView provider
-            // finds no factory.
+            // This tag must match the "Camera" tag in resolveViewModel, or the CameraView and
+            // CameraViewModel providers find no factory.
             Kodein.Builder.TypeBinder factoryBinder = receiver.Bind(TypesKt.TT(new ViewModelFactoryTypeToken()), "Camera", null);
             factoryBinder.with(new Provider<>(receiver.getContextType(), TypesKt.TT(new CameraViewModelTypeToken()), CameraViewModelInjector.INSTANCE));
         }
         // CameraView is bound untagged, and the created type is the CameraViewModel it implements.
         Kodein.Builder.TypeBinder viewBinder = receiver.Bind(TypesKt.TT(new CameraViewTypeToken()), null, null);
-        // Resolves the view model through the activity's ViewModel store with the tagged factory
+        // Resolves the view model through the activity's ViewModel store with the tagged factory.
+        // One instance serves both the CameraView and the CameraViewModel binding.
         class CameraViewModelFactory extends Lambda<CameraViewModel> implements Function1<NoArgBindingKodein<? extends Object>, CameraViewModel> {
 
             CameraViewModelFactory() {
@@ -58,17 +75,15 @@
             @Override
             public final CameraViewModel invoke(NoArgBindingKodein<? extends Object> receiver) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                // Each CameraView lookup first builds a new factory through the tagged Provider.
-                // The store calls that factory only when it holds no CameraViewModel yet and
-                // otherwise returns the stored one.
-                ViewModel viewModel = ViewModelProviders.of(ViewModelBindings.this.activity, receiver.getDkodein().Instance(TypesKt.TT(new ViewModelProviderFactoryToken()), "Camera")).get(CameraViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
-                // The cast holds because get was asked for CameraViewModel.class.
-                return (CameraViewModel) viewModel;
+                return ViewModelBindings.this.resolveViewModel(receiver.getDkodein());
             }
         }
         CameraViewModelFactory factory = new CameraViewModelFactory();
         viewBinder.with(new Provider<>(receiver.getContextType(), TypesKt.TT(new CameraViewModelToken()), factory));
+        // CameraViewModel is bound untagged as well, for callers that need the concrete type. It goes
+        // through the same store lookup, so it and CameraView resolve to one instance per store.
+        Kodein.Builder.TypeBinder modelBinder = receiver.Bind(TypesKt.TT(new CameraViewModelToken()), null, null);
+        modelBinder.with(new Provider<>(receiver.getContextType(), TypesKt.TT(new CameraViewModelToken()), factory));
     }
 
     @Override
